Share in the WeChat share helper does all its work inside one long anonymous Runnable. It builds the web page message, downloads the thumbnail, makes the transaction id, maps the JS "action" value to a WeChat scene and sends the request, all in one block. The action-to-scene rule sits in a switch that assigns and breaks, and it cannot be checked apart from a real send. Please break the thread body into clearly separated steps, with the scene mapping checkable on its own. What gets sent must stay exactly the same.

Today Share creates the IWXAPI, registers the app id, and on success starts a thread whose run method does everything. It prepares a Looper, fills a WXWebpageObject and a WXMediaMessage from jsondict's "url", "title" and "desc" values, and sets the thumbnail from the "imgurl" download. It then builds a SendMessageToWX.Req with an MD5 transaction id, picks req.scene through a switch on "action", and calls sendReq. None of these steps is wrong. The trouble is that the body reads as one block mixing three concerns: building the message, choosing the scene, and sending. The only rule in the class with real branching, the scene choice, is buried inside a thread that also does network I/O.

I want two named steps pulled out of run. The first is an instance method that builds and returns the WXMediaMessage from jsondict, thumbnail included. It has to be an instance method because jsondict is a field inherited from ShareHelper. The second is a static method that takes the action string and returns the scene int. Inside it the switch can return directly from each case, so the assignments, the breaks and the repeated req.scene target all go away. run then reads as prepare the Looper, build the message, make the request, set the transaction id, set the scene and send.

I could also flatten Share with an early return on a failed registerApp. That would re-indent the whole thread body for no gain in clarity, and the nesting is shallow enough as it is. I could go further and extract the whole request construction, but the transaction id line and its comment belong with the request, and run stays short once the other two pieces are gone. So I stop at the two extractions.

The Looper matters. HttpConnectionHelper is given a new Handler, and that constructor needs a Looper on the current thread. The message builder runs inside run on the worker thread, after Looper.prepare, so this still holds. But the comment above Looper.prepare talks about "the new Handler given to HttpConnectionHelper", and that Handler now lives in the builder. I reword the comment to point at the builder, and the builder's own doc says it must run on a thread that already has a Looper. The builder stays an instance method called from the anonymous Runnable. Runnable has no member of that name, so the call resolves to the enclosing WeiXinShare.

The scene method is package-private and static. It needs no instance state, and a test in the same package can call it without an activity, an IWXAPI or a network. The comment explaining "appwxsession", "appwxfavorite" and the timeline default moves onto that method, because it now describes that method rather than a switch in run. The file header still holds: registration first, then building with the thumbnail on a new thread, then sending.

Order and behaviour stay the same. The message is still built before the Req is created, the transaction id is still computed after the thumbnail download, and the scene is still set just before sendReq. Since jsondict.getString("action") is passed straight into a string switch, a missing action still gives a null and a NullPointerException on the worker thread, exactly as now. I am not changing that here.

Two examples. With action "appwxfavorite", the current switch sets req.scene to SendMessageToWX.Req.WXSceneFavorite. With the new lines, sceneForAction("appwxfavorite") returns WXSceneFavorite and it is assigned to req.scene, so the value is the same. With action "appwxtimeline", or an empty string, neither case matches. The current default sets WXSceneTimeline, and the new default returns WXSceneTimeline, again the same. "appwxsession" maps to WXSceneSession in both versions.

A test should pin down sceneForAction for the three branches: "appwxsession" gives WXSceneSession, "appwxfavorite" gives WXSceneFavorite, and any other string, including one that differs only in case such as "AppWxSession", gives WXSceneTimeline. The message builder needs a Looper and the network, so it stays out of unit scope. The callers are unaffected. ShareHelper still constructs WeiXinShare with the JsAdapterHelper and calls Share, and neither signature changes.

@@ -34,36 +34,48 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Needed because the new Handler given to HttpConnectionHelper requires a
-                    // Looper on this worker thread.
+                    // Needed because buildWebpageMessage gives HttpConnectionHelper a new Handler,
+                    // which requires a Looper on this worker thread.
                     Looper.prepare();
-                    WXWebpageObject wxWebpageObject = new WXWebpageObject();
-                    wxWebpageObject.webpageUrl = jsondict.getString("url");
-                    WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
-                    wxMediaMessage.title = jsondict.getString("title");
-                    wxMediaMessage.description = jsondict.getString("desc");
-                    wxMediaMessage.setThumbImage(new HttpConnectionHelper(jsondict.getString("imgurl"), new Handler()).getimage());
+                    WXMediaMessage wxMediaMessage = buildWebpageMessage();
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // The transaction id is the MD5 of a random double's text, such as "0.42...",
                     // so each request gets its own id.
                     req.transaction = EncryptHelper.Md5(Math.random() + "");
                     req.message = wxMediaMessage;
-                    // "appwxsession" sends to a chat and "appwxfavorite" to favorites. Any other
-                    // action goes to the timeline.
-                    switch (jsondict.getString("action")) {
-                        case "appwxsession":
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                            break;
-                        case "appwxfavorite":
-                            req.scene = SendMessageToWX.Req.WXSceneFavorite;
-                            break;
-                        default:
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                            break;
-                    }
+                    req.scene = sceneForAction(jsondict.getString("action"));
                     iwxapi.sendReq(req);
                 }
             }).start();
         }
     }
+
+    /**
+     * Builds the web page message from jsondict. The thumbnail is downloaded here, so this must
+     * run on a worker thread that already has a Looper for the Handler.
+     */
+    private WXMediaMessage buildWebpageMessage() {
+        WXWebpageObject wxWebpageObject = new WXWebpageObject();
+        wxWebpageObject.webpageUrl = jsondict.getString("url");
+        WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
+        wxMediaMessage.title = jsondict.getString("title");
+        wxMediaMessage.description = jsondict.getString("desc");
+        wxMediaMessage.setThumbImage(new HttpConnectionHelper(jsondict.getString("imgurl"), new Handler()).getimage());
+        return wxMediaMessage;
+    }
+
+    /**
+     * "appwxsession" sends to a chat and "appwxfavorite" to favorites. Any other action goes to
+     * the timeline.
+     */
+    static int sceneForAction(String action) {
+        switch (action) {
+            case "appwxsession":
+                return SendMessageToWX.Req.WXSceneSession;
+            case "appwxfavorite":
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneTimeline;
+        }
+    }
 }
